The smart camera add guide stays on the back stack after the user finishes adding a camera. Both the wireless path and the manual path are started with a plain startActivity, so the guide never learns whether the add flow succeeded. When that flow closes, the user lands back on the instructions they have already followed. Whoever opened the guide is not told either.

The guide should close by itself when either add flow reports success, and it should pass that success back to the screen that opened it. Cancelling or backing out of an add flow must leave the guide open as it is today. The extras sent to each flow must not change.

Today the page is a dead end for results. The click handler switches on the clicked view's id. The `ll_net_connect_layout` case builds an intent for `WirelessConfigurationActivity` with `camera_type` 2 and `intentFlag` 1. The `ll_hand_add_layout` case builds one for `AHandAddCameraActivity` with `add_way` 1, `guide_show_flag` 0, `lan_type` 1 and `camera_type` 2. Both end with `startActivity`. Nothing here overrides `onActivityResult`, so the guide cannot react to how either flow ends. Once a camera has been added, the guide is still underneath, and the only view on it that closes it is the `rl_back` row, which just calls `finish()`.

Here is one concrete case. The user taps the wireless row, completes set-up, and the wireless screen closes with RESULT_OK. The guide comes back to the front and the user has to press back. The same happens if they cancel partway, so the guide cannot tell the two outcomes apart. With the new lines, RESULT_OK from either flow makes the guide call `setResult(RESULT_OK, data)` and `finish()`. RESULT_CANCELED falls through and the guide stays, exactly as now.

I want the behaviour to depend only on what the launched screens report. So both launches switch to `startActivityForResult`, each with its own request code. The two codes are private constants, `REQUEST_WIRELESS_ADD` and `REQUEST_HAND_ADD`. Keeping them distinct costs nothing and leaves room to treat the flows differently later. `onActivityResult` first calls through to super. The base activity, or any fragments, may rely on seeing results, and I don't want to swallow them. Then it ignores request codes that are not ours, and acts only on RESULT_OK.

I considered handling this in `onResume`, for example by checking some stored flag after returning. That would mean reading state that the add flows may or may not write, which is far more coupling than the platform's own result channel. Another option is to launch the add flows with flags that clear this page from the task. That would also drop the guide when the user cancels, and that is the opposite of what the back path is for. A result-based close is the narrowest change that matches the intent.

The launches also move out of the switch into two small private methods, `startWirelessAdd` and `startHandAdd`. The switch is cramped. The manual case already has to call its intent `intentd`, and it carries a comment explaining that this is only because a second `intent` in the shared switch scope would not compile. Inside separate methods each can simply use `intent`, so that comment becomes false and goes away. The comment about `camera_type` 2 being sent on both paths stays true, so it moves with the wireless extras. The click handler shrinks to one call per case, which keeps the dispatch readable next to the help and back cases.

The extras are copied over unchanged, with the same keys, values and order. The downstream screens therefore see exactly the same intent contents as today. The only difference they can notice is that they were started for a result. That is harmless for a screen that never calls `setResult`, because the caller then gets RESULT_CANCELED and the guide stays put.

This is the main edge case to keep in mind. Whether the guide ever closes depends on the add flows actually finishing with RESULT_OK. `WirelessConfigurationActivity` very probably chains into further screens before a camera is really added. Whether the final success travels back to its first screen, and from there to the guide, still has to be checked. If it doesn't, the new code behaves exactly like the old code. That is the safe failure direction. I am not going to touch those screens here.

`data` may be null when a flow sets RESULT_OK without an intent. `setResult(RESULT_OK, null)` is valid, so I forward it as is rather than inventing an empty intent. Forwarding it means that if the add flow returns something useful, such as an id, the screen that opened the guide can read it without any further change here. The guide simply passes it through.

For the override I declare `onActivityResult` as public rather than protected. The platform method is protected, and widening visibility is always legal. If the base activity happens to override it as public, a protected override here would fail to compile. Using public avoids that risk without any downside. I keep `Intent` as the data type, and it is already imported, so no new imports are needed. `RESULT_OK` is inherited from the activity class.

The help icon, its visibility handling in `initView` and `initData`, the online service entry, and the back row are all left alone. They are unrelated to how the add flows report back. The descriptive comment at the top of the file says the click handler "starts the next screen with fixed extras". I extend it to mention that the page now waits for the result and closes on success, so the description stays accurate.

A Robolectric test should pin the new contract. The existing test already builds the activity with `setup()`, and that keeps working because nothing in the lifecycle changes. New cases should click `ll_net_connect_layout` and check that the next started activity was started for a result with `WirelessConfigurationActivity` as the target. Its extras should still be `camera_type` 2 and `intentFlag` 1. The test should then feed back RESULT_OK and assert that the activity is finishing and its result code is RESULT_OK. The same should hold for `ll_hand_add_layout`, including the four extras. A RESULT_CANCELED case should assert that the guide is not finishing. One more case should use an unrelated request code with RESULT_OK and assert the same, so the guard against foreign results is covered.

@@ -3,7 +3,9 @@
  * icon that opens online support, and a back row. setContentView inflates the layout and binds the
  * views. initView shows the help icon only for the lunar setting or English, and initData also
  * passes the icon to LanguageUtil.helpShowOrHide. A single click handler dispatches on the clicked
- * view's id and starts the next screen with fixed extras.
+ * view's id and starts the next screen with fixed extras. Both add paths are started for a result,
+ * and when either reports RESULT_OK the page passes that result on and closes itself, so the user
+ * does not land back on these instructions after a camera has been added.
  */
 package pnv.pnv2.activity.versionup;
 
@@ -32,6 +34,11 @@
  */
 
 public class VSmartCameraddActivity extends BaseActivity {
+
+    /** Request code for the wireless set-up flow started from this page. */
+    private static final int REQUEST_WIRELESS_ADD = 1001;
+    /** Request code for the manual add flow started from this page. */
+    private static final int REQUEST_HAND_ADD = 1002;
 
     @BindView(R.id.iv_help)
     ImageView ivHelp;
@@ -82,23 +89,51 @@
                 finish();
                 break;
             case R.id.ll_net_connect_layout:    //无线连接
-                Intent intent = new Intent(this, WirelessConfigurationActivity.class);
-                // camera_type 2 is also sent on the manual path, so both add flows receive the
-                // same camera type.
-                intent.putExtra("camera_type", 2);
-                intent.putExtra("intentFlag", 1);
-                startActivity(intent);
+                startWirelessAdd();
                 break;
             case R.id.ll_hand_add_layout:   //手动添加
-                // Needs a second variable name because every case shares the switch's scope, where
-                // declaring another variable named intent would not compile.
-                Intent intentd = new Intent(this, AHandAddCameraActivity.class);
-                intentd.putExtra("add_way", 1);
-                intentd.putExtra("guide_show_flag", 0);
-                intentd.putExtra("lan_type", 1);
-                intentd.putExtra("camera_type", 2);
-                startActivity(intentd);
+                startHandAdd();
                 break;
         }
     }
+
+    /**
+     * Starts the wireless set-up flow and waits for its result, so that this page can close once a
+     * camera has been added.
+     */
+    private void startWirelessAdd() {
+        Intent intent = new Intent(this, WirelessConfigurationActivity.class);
+        // camera_type 2 is also sent on the manual path, so both add flows receive the
+        // same camera type.
+        intent.putExtra("camera_type", 2);
+        intent.putExtra("intentFlag", 1);
+        startActivityForResult(intent, REQUEST_WIRELESS_ADD);
+    }
+
+    /**
+     * Starts the manual add flow and waits for its result, so that this page can close once a
+     * camera has been added.
+     */
+    private void startHandAdd() {
+        Intent intent = new Intent(this, AHandAddCameraActivity.class);
+        intent.putExtra("add_way", 1);
+        intent.putExtra("guide_show_flag", 0);
+        intent.putExtra("lan_type", 1);
+        intent.putExtra("camera_type", 2);
+        startActivityForResult(intent, REQUEST_HAND_ADD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIRELESS_ADD && requestCode != REQUEST_HAND_ADD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A camera was added: hand the result to whoever opened this guide and leave, so
+            // the user is not returned to instructions they have already followed.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
